The image picker screen does not survive being recreated. If the system rebuilds it after a rotation or after the process is killed, it ignores its saved state and starts over, even while the picker or the settings screen is still open. The user can then get a second picker after already choosing images. Worse, a restored "permission denied" dialog can sit on screen with buttons that do nothing. A recreated screen should continue from the step it was on and finish exactly once with the right result.

Today `onCreate` does the same thing every time it runs. It calls `receive()`, then checks `PermissionUtils.hasCameraStoragePermissions(this)`, and either calls `selectImage()` or `doPermission()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists either, so nothing records how far the flow has got. For an activity with no layout whose whole job is to run a short multi-step flow and hand back a result, this is the main gap.

The first case is the picker. Suppose the activity is recreated while the picker launched with `REQUEST_CODE_CHOOSE` is on top, for example after a rotation or after the process is reclaimed. The new instance's `onCreate` sees the permissions are held and calls `selectImage()` again. Android then delivers the first picker's result to the new instance's `onActivityResult`. With `RESULT_OK`, non-null data and a non-null list, that calls `finishOK()` and the activity finishes. The second picker it has just launched stays behind with nobody waiting for its result. The user has already picked images and is shown the picker a second time, and whatever they do there is lost.

The second case is the settings screen. After a permanent denial, the positive button starts the app details settings with request code 2222. If the process dies while the user is in settings, the recreated `onCreate` rechecks permissions. If the user granted them, it calls `selectImage()`. Then `onActivityResult` arrives with 2222, finds the permissions held, and calls `selectImage()` again, so two pickers are stacked. If the user did not grant them, `onCreate` goes through `doPermission()`, which can show the denied dialog again while `onActivityResult` for 2222 calls `finishCancel()`.

The third case is the dialog, and it is the worst one. The `ConfirmDialog` is shown through `getSupportFragmentManager()`, so it is a fragment and the fragment manager restores it after recreation. Its button listener is passed through `setOnDialogButtonClickListener`, so it is probably a plain field that is not restored. The dialog is also made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After a rotation, the user probably sees a dialog whose two buttons do nothing and which cannot be dismissed. At the same time, `onCreate` runs `doPermission()` again, which can lead to a second, working dialog on top. The flow can be left stuck with no result.

What I want is a small record of which step is in progress, saved in `onSaveInstanceState` and read back in `onCreate`. There are five values: nothing started, permission request running, denied dialog showing, settings screen open, picker open. Each step sets the value at the point where it begins. `doPermission()` marks the permission step, showing the dialog marks the dialog step, the positive button marks the settings step just before `startActivityForResult(intent, 2222)`, and `selectImage()` marks the picker step. On a fresh start (`savedInstanceState == null`) the behaviour stays exactly as now.

On restore, the saved step decides what to do. For the picker and settings steps, the new instance does nothing in `onCreate`. The pending result is delivered to `onActivityResult`, and the existing branches already handle it: `finishOK()` or `finishCancel()` for `REQUEST_CODE_CHOOSE`, and a permission recheck followed by `selectImage()` or `finishCancel()` for 2222. For the dialog step, I look up the restored dialog by tag and attach a fresh listener to it, so its buttons work again and no second dialog appears. For the permission step, or if the restored dialog cannot be found, I fall back to the normal start path. That rechecks the permissions and either opens the picker or asks again.

I considered other ways. One is to keep only a boolean such as "picker launched". It does not cover the dialog, and the settings path needs different handling from the picker, so a single step value is simpler than several booleans. Another is to save `mImages` and `mLimit` in the bundle. That is not needed: `receive()` reads both again from the launching intent, which is kept across recreation. Apart from `receive()`, `mImages` is only replaced in `onActivityResult`, immediately before `finishOK()`, so it never has to outlive an instance. A third way is to dismiss any restored dialog and run Dexter again. That needs another trip through Dexter and can flash a second dialog, while reattaching the listener keeps what the user sees unchanged.

To reattach the listener, the dialog needs a tag. It is currently shown with a `null` tag, so I give it a fixed tag string. The dialog setup moves into its own method, and the listener is built by a separate method so that the first show and the restore path use the same code. The listener reads `R.string.permission_msg_denied` itself for the warning toast, instead of capturing a local from `onPermissionsChecked`. The negative button still cancels and calls `finishCancel()`. The positive button still opens settings under 2222 and shows the same warning toast. The titles, texts and the non-cancelable flags do not change.

The `onCreate` body that picks between `selectImage()` and `doPermission()` moves into a small start method, which the restore fallback reuses. `receive()` still runs first in both paths, so the comment about `mLimit` stays true. Looking up the dialog needs `androidx.fragment.app.Fragment` for the return type of `findFragmentByTag`. That library comes with AppCompat and is already used through `getSupportFragmentManager()`. The `instanceof ConfirmDialog` check guards against a missing fragment, or some other fragment with that tag, before the cast. `super.onCreate` restores the fragments before my code runs, so the lookup in `onCreate` finds the restored dialog.

There are a few edge cases. If the activity is recreated while Dexter's own prompt is up, the old instance's listener probably receives the callbacks once the prompt closes, so the new instance should not wait for them. Running the start path again is the right choice here, and by the time our activity is visible again that request has probably already finished. The restore path does not change the saved step for the picker and settings cases. If a second recreation happens before the result arrives, the step is saved again with the same value. The file-level comment that describes the flow needs one more sentence about resuming after recreation, since it would otherwise describe `onCreate` as always opening the picker or asking for permissions.

Callers are not affected. Every caller builds its intent with one of the `newIntent` overloads and reads `KEY_DATA` from an OK result. The extras, the request codes, and which results are OK or cancelled all stay the same. The only observable change is that a recreated screen no longer launches a second picker or leaves a dialog with dead buttons.

For tests, a Robolectric-style test could launch the activity with `newIntent(context, null, 3)` and permissions granted, recreate it, and check that only one picker start was recorded. Delivering an OK result with a list of two paths should then give `RESULT_OK` with those two paths under `KEY_DATA`. Before this change the same scenario records two picker starts. A second test should put the activity in the denied-dialog state, recreate it, and click the negative button. The activity should finish with `RESULT_CANCELED`, where today the click does nothing.

A third test covers the settings step. Recreate the activity with the settings step saved and permissions now granted, then deliver the result for 2222. Exactly one picker start should happen, coming from `onActivityResult`. Today two are recorded, one from `onCreate` and one from the 2222 branch.

@@ -5,7 +5,8 @@
  * result arrives in onActivityResult, which finishes with RESULT_OK and the list under KEY_DATA;
  * every other outcome ends in RESULT_CANCELED. After a permanent denial, a dialog can send the
  * user to the app settings screen, and returning from it rechecks the permissions before opening
- * the picker.
+ * the picker. When the system recreates the activity mid-flow, the saved step is resumed instead
+ * of starting over, so the picker is never opened twice and a restored dialog keeps working.
  */
 package com.sylerix.medihome.component.widget.imagepicker;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -52,11 +54,26 @@
      * screen.
      */
     private static final int REQUEST_CODE_CHOOSE = 10569;
+    /**
+     * Saved-state key for the step in progress, and the tag of the permanent-denial dialog, so a
+     * recreated instance can resume instead of starting the flow again.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String TAG_DENIED_DIALOG = "TAG_DENIED_DIALOG";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_DIALOG = 2;
+    private static final int STAGE_SETTINGS = 3;
+    private static final int STAGE_PICKER = 4;
 
     private int mLimit = DEFAULT_LIMIT;
     private List<String> mImages = new ArrayList<>();
+    private int mStage = STAGE_NONE;
 
     private void doPermission() {
+
+        mStage = STAGE_PERMISSION;
 
         // onSameThread delivers the Dexter callbacks on the calling thread rather than on a
         // background one.
@@ -81,33 +98,7 @@
                     }
 
                     if (report.isAnyPermissionPermanentlyDenied()) {
-                        String msg = getString(R.string.permission_msg_denied);
-                        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.permission_denied), msg, getString(R.string.setting), getString(R.string.cancel));
-                        // The dialog cannot be dismissed by tapping outside or pressing back, so
-                        // the user must choose one of its two buttons, each of which either
-                        // finishes or moves the flow on.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
-
-                            @Override
-                            public void onNegativeButtonClick(Dialog dialog) {
-                                dialog.cancel();
-                                finishCancel();
-                            }
-
-                            @Override
-                            public void onPositiveButtonClick(Dialog dialog) {
-                                dialog.cancel();
-
-                                Intent intent = AppUtils2.appDetailsSettingsIntent(getBaseContext());
-                                // The result comes back to onActivityResult under 2222, where the
-                                // permissions are checked again.
-                                startActivityForResult(intent, 2222);
-                                ToastHelper.showWarningToast(getBaseContext(), msg);
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), null);
+                        showDeniedDialog();
                         return;
                     }
 
@@ -121,6 +112,69 @@
     private void finishCancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showDeniedDialog() {
+        String msg = getString(R.string.permission_msg_denied);
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.permission_denied), msg, getString(R.string.setting), getString(R.string.cancel));
+        // The dialog cannot be dismissed by tapping outside or pressing back, so
+        // the user must choose one of its two buttons, each of which either
+        // finishes or moves the flow on.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnDialogButtonClickListener(newDeniedDialogListener());
+        // The tag lets a recreated instance find the restored dialog and listen to it again.
+        dialog.show(getSupportFragmentManager(), TAG_DENIED_DIALOG);
+        mStage = STAGE_DIALOG;
+    }
+
+    private OnDialogButtonClickListener newDeniedDialogListener() {
+        String msg = getString(R.string.permission_msg_denied);
+        return new OnDialogButtonClickListener() {
+
+            @Override
+            public void onNegativeButtonClick(Dialog dialog) {
+                dialog.cancel();
+                finishCancel();
+            }
+
+            @Override
+            public void onPositiveButtonClick(Dialog dialog) {
+                dialog.cancel();
+
+                Intent intent = AppUtils2.appDetailsSettingsIntent(getBaseContext());
+                // The result comes back to onActivityResult under 2222, where the
+                // permissions are checked again.
+                mStage = STAGE_SETTINGS;
+                startActivityForResult(intent, 2222);
+                ToastHelper.showWarningToast(getBaseContext(), msg);
+            }
+        };
+    }
+
+    private void start() {
+        if (PermissionUtils.hasCameraStoragePermissions(this)) {
+            selectImage();
+        } else {
+            doPermission();
+        }
+    }
+
+    private void restore(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (mStage == STAGE_PICKER || mStage == STAGE_SETTINGS) {
+            // The pending result is still delivered to this instance through onActivityResult.
+            return;
+        }
+        if (mStage == STAGE_DIALOG) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DENIED_DIALOG);
+            if (restored instanceof ConfirmDialog) {
+                ((ConfirmDialog) restored).setOnDialogButtonClickListener(newDeniedDialogListener());
+                return;
+            }
+        }
+        // A permission request in flight, or a dialog that was not restored, starts over.
+        start();
     }
 
     private void finishOK() {
@@ -165,6 +219,7 @@
 
     private void selectImage() {
 
+        mStage = STAGE_PICKER;
         // maxSelectable caps the selection at mLimit, and forResult sends the picked items back
         // through onActivityResult under REQUEST_CODE_CHOOSE.
         PickerBuilder.from(this).choose(MimeType.ofImage(), false)
@@ -215,10 +270,16 @@
         // Must run before selectImage so that mLimit holds the caller's limit.
         receive();
 
-        if (PermissionUtils.hasCameraStoragePermissions(this)) {
-            selectImage();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
         } else {
-            doPermission();
-        }
+            start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
     }
 }
